After a payment, the check on whether the orders were paid reads only the first 20 orders awaiting shipment. A buyer with more than 20 such orders can have an order that really was paid fall outside that window. It is then reported as a failed payment, and the result screen tells them the payment did not go through. The check should look further down the list when an order has not been found yet, within a sensible bound. The loading indicator should stay up until the final answer, and network failures should still be reported as such.

Today getPayResult makes exactly one call, requestOrderList("2", 1, 20). It collects the getOrderIds() string of every returned order into a list. It then answers TYPE_PAY_SUCCESS only if every comma-separated piece of ordersSHID is in that list. The comment above the call already admits the weakness: a paid order outside those 20 is not found, so it counts as unpaid. The javadoc defends this with the observation that orders are payable only briefly after they are placed, so fresh payments sit at the front, newest first. That holds for the order being paid, but not for the rest of the list. A shop user can easily have twenty or more older orders waiting to ship, and the list is type "2", not just recent payments. A multi-id payment can also place its ids near the boundary, so one id lands on page 1 and the next on page 2.

The outcome is a false TYPE_PAY_FAIL. That is the worst kind of wrong answer on a payment screen, because it invites the user to pay again. What I want is a search that keeps going while ids are still unaccounted for and more orders may exist. It should stop early when everything is found, and stay bounded so a large order history cannot trigger an unbounded chain of requests.

I could simply raise the page size from 20 to something large. That is the smallest change, but it only moves the cliff. It makes every check fetch a big payload even in the common case where the order is the newest entry, and it relies on the server accepting a large page size. Paging with the existing size keeps each request identical to what the server already serves. The common case stays at one request, and the cost grows only when it has to.

The shape I settle on: getPayResult shows the loading dialog once. It splits ordersSHID on commas into a mutable set of ids still unpaid and hands that set to a private per-page method, starting at page 1. Each page request removes every listed order's getOrderIds() from the set. A set with removal gives the same answer as the old containsAll. Every piece must equal some listed string exactly, and duplicates in ordersSHID collapse harmlessly. I keep the exact-equality behaviour and the remark that spaces after commas prevent a match. Trimming would be a separate change in matching semantics that the task does not ask for.

The stop conditions are explicit. If the set is empty, the answer is TYPE_PAY_SUCCESS. If the page held fewer than PAY_RESULT_PAGE_SIZE entries, that was the last page, and whatever remains is unpaid. If the page number has reached PAY_RESULT_MAX_PAGES, I stop and report TYPE_PAY_FAIL for the leftovers. Otherwise the method calls itself for page + 1 with the same set. The page size stays 20, now as a named constant, so the first request is byte-for-byte the one sent today. I pick 5 as the page cap, which bounds a check at 100 orders and five round trips. Given the javadoc's point that new payments sit near the front, that is generous without being open-ended.

The loading dialog needs care. Every callback in this presenter hides the dialog at its start, and the old getPayResult did too. Under paging, hiding on an intermediate page would make the dialog disappear and leave the view looking idle while another request is in flight. So the page callback hides the dialog only when it is about to report. I put that pairing in a small finishPayResult helper that hides the dialog and reports success or failure from whether the set is empty. The file header says each callback hides the loading dialog, so I adjust it to note the exception for getPayResult's intermediate pages.

Network failures keep their meaning. The onFailure branch stays as it is, hiding the dialog and reporting TYPE_PAY_NET_FAIL, and now it covers any page, not just the first. If page 3 fails in transport, the view learns it was a network problem rather than an unpaid result. That matters because the two statuses probably drive different wording on the result screen.

An unsuccessful reply, where bean.isSuccess() is false, ends the search at whatever page it occurs. The set then still holds whatever was not found. The result is TYPE_PAY_FAIL whenever some id remained, which matches the old rule that an unsuccessful reply on page 1 gives TYPE_PAY_FAIL whenever ordersSHID splits into at least one id. One corner keeps its old answer. A string like "," splits into an empty array, and the old containsAll of an empty list was true even with an unsuccessful reply. An empty set in finishPayResult likewise gives TYPE_PAY_SUCCESS. An empty ordersSHID splits into one empty piece, which cannot match a real id, so it still fails.

Configuration.IS_ADD_HEADER_TOKEN is a shared static flag that every request in the presenter writes before subscribing. Between page 1 and page 2 another presenter may have flipped it. So I write it inside the per-page method, right before each requestOrderList call, rather than once in getPayResult. Writing it twice for the first page would be pointless, so getPayResult no longer writes it itself, and the first page's write happens before its request as before.

The set is created per call to getPayResult and threaded through by parameter, so two overlapping checks do not share state. The recursive call happens from inside the anonymous subscriber's onSuccess and goes through addSubscription again. That means each page is tracked like any other subscription, presumably cleaned up with the presenter the same way. The parameters are final so the anonymous class can capture them on older language levels.

Imports change accordingly. ArrayList is no longer used once the list of paid ids becomes a set, so HashSet takes its place, and Set joins List. List stays because I hold the page's orders in a List to check its size after iterating.

Concrete example one: ordersSHID is "A,B", and the user has 25 orders awaiting shipment, with A at position 1 and B at position 21. Today the single request returns 20 orders including A but not B. containsAll fails and the view gets TYPE_PAY_FAIL, although both were paid. With paging, page 1 removes A and leaves {B}. The page held 20 entries, not fewer than 20, and page 1 is below the cap of 5, so page 2 is requested. It returns 5 orders including B, the set becomes empty, and the view gets TYPE_PAY_SUCCESS after one extra round trip.

Example two: ordersSHID is "A", the user has 7 type-2 orders, and A is not among them. Today this is one request and TYPE_PAY_FAIL. With paging, page 1 returns 7 entries, the set still holds A, and 7 is fewer than 20, so the search ends there with TYPE_PAY_FAIL. It is still one request, and the answer is the same, so the common negative case pays nothing extra.

A test should pin down the following. A single short page behaves exactly as before. An id on page 2 is found, with the dialog shown once and hidden once. A full page with ids still missing requests the next page with page incremented and size 20. After five full pages without a match the answer is TYPE_PAY_FAIL and no sixth request is made. A transport failure on a later page yields TYPE_PAY_NET_FAIL. An unsuccessful bean on a later page yields TYPE_PAY_FAIL even if some ids were already found. Matching should still be exact, so " B" after a comma does not match "B".

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screen. It fetches pay details and payment channels for display, requests the
  * parameters needed to start a payment, and afterwards checks whether the orders were paid. Each
- * request writes the shared static token flag, and each callback hides the loading dialog. Only
- * getPayResult reports failures to the view, as a PayResultActivity status code.
+ * request writes the shared static token flag. Each callback hides the loading dialog, except that
+ * getPayResult keeps it open while it reads further pages of orders and hides it only right before
+ * reporting. Only getPayResult reports failures to the view, as a PayResultActivity status code.
  */
 package com.pelbelor.dlmall.shopcar.pre;
 
@@ -17,11 +18,21 @@
 import com.pelbelor.lib_network.constants.Configuration;
 import com.pelbelor.lib_network.exception.ApiException;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayActivityPre extends BasePresenter<PayActivityInterface> {
+
+    /**
+     * Number of type "2" orders requested per page while getPayResult looks for the paid orders.
+     */
+    private static final int PAY_RESULT_PAGE_SIZE = 20;
+    /**
+     * Last page getPayResult reads; orders not found by then count as unpaid.
+     */
+    private static final int PAY_RESULT_MAX_PAGES = 5;
 
     private PayActivityInterface anInterface;
     private final int isWxSmall;
@@ -103,35 +114,52 @@
     }
 
     /**
-     * Reads the paid orders (type "2", 待发货) and answers TYPE_PAY_SUCCESS only when every order
-     * of ordersSHID is among them, else TYPE_PAY_FAIL. Orders are payable only for a short time
-     * after they are placed, so those just paid are on the first page, newest first.
+     * Reads the paid orders (type "2", 待发货) page by page and answers TYPE_PAY_SUCCESS only when
+     * every order of ordersSHID is among them, else TYPE_PAY_FAIL. Orders are payable only for a
+     * short time after they are placed, so those just paid sit near the front, newest first; the
+     * search stops once every order is found, when a page holds fewer than PAY_RESULT_PAGE_SIZE
+     * entries, or after PAY_RESULT_MAX_PAGES pages, whichever comes first.
      */
     public void getPayResult(String ordersSHID) {
+        anInterface.showLoading("加载中...");
+        // ordersSHID is split on commas and every piece must be found among the paid orders. For
+        // "A,B" with paid [B, A, C] the result is TYPE_PAY_SUCCESS; with paid [A] it is
+        // TYPE_PAY_FAIL. Spaces after the commas would stay in the pieces and prevent a match.
+        requestPayResultPage(new HashSet<>(Arrays.asList(ordersSHID.split(","))), 1);
+    }
+
+    /**
+     * Requests one page of type "2" orders and drops every listed order from unpaid. The loading
+     * dialog stays open while further pages are requested; it is hidden right before the result
+     * is reported.
+     */
+    private void requestPayResultPage(final Set<String> unpaid, final int page) {
+        // Written before every page, as another request may have changed the shared flag meanwhile.
         Configuration.IS_ADD_HEADER_TOKEN = true;
-        anInterface.showLoading("加载中...");
-        // Requests page 1 with 20 entries of type "2" orders; a paid order outside those 20 is not
-        // found, so it counts as unpaid.
-        addSubscription(apiStores.requestOrderList("2", 1, 20), new BaseHttpSubscriber<OrderBean>() {
+        addSubscription(apiStores.requestOrderList("2", page, PAY_RESULT_PAGE_SIZE), new BaseHttpSubscriber<OrderBean>() {
             @Override
             protected void onSuccess(OrderBean bean) {
-                anInterface.hideLoading();
-                // Starts empty, so an unsuccessful reply gives TYPE_PAY_FAIL whenever ordersSHID
-                // splits into at least one id.
-                List<String> paid = new ArrayList<>();
-                if (bean.isSuccess()) {
-                    for (OrderBean.DataBean.OrderListBean order : bean.getData().getOrderList()) {
-                        // Each listed order adds its getOrderIds() string as one entry; matching
-                        // below uses exact string equality.
-                        paid.add(order.getOrderIds());
-                    }
+                if (!bean.isSuccess()) {
+                    // An unsuccessful reply ends the search: whatever is still in unpaid counts as
+                    // unpaid, so the result is TYPE_PAY_FAIL whenever ordersSHID split into at
+                    // least one id that was not found on an earlier page.
+                    finishPayResult(unpaid);
+                    return;
                 }
-                // ordersSHID is split on commas and every piece must appear in paid. For "A,B"
-                // with paid [B, A, C] the result is TYPE_PAY_SUCCESS; with paid [A] it is
-                // TYPE_PAY_FAIL. Spaces after the commas would stay in the pieces and prevent a
-                // match.
-                anInterface.onGetPayResult(paid.containsAll(Arrays.asList(ordersSHID.split(",")))
-                        ? PayResultActivity.TYPE_PAY_SUCCESS : PayResultActivity.TYPE_PAY_FAIL);
+                List<OrderBean.DataBean.OrderListBean> orders = bean.getData().getOrderList();
+                for (OrderBean.DataBean.OrderListBean order : orders) {
+                    // Each listed order drops its getOrderIds() string; matching uses exact
+                    // string equality.
+                    unpaid.remove(order.getOrderIds());
+                }
+                // A page shorter than PAY_RESULT_PAGE_SIZE is the last one; past
+                // PAY_RESULT_MAX_PAGES the orders not yet found count as unpaid.
+                if (unpaid.isEmpty() || orders.size() < PAY_RESULT_PAGE_SIZE
+                        || page >= PAY_RESULT_MAX_PAGES) {
+                    finishPayResult(unpaid);
+                    return;
+                }
+                requestPayResultPage(unpaid, page + 1);
             }
 
             @Override
@@ -143,4 +171,14 @@
             }
         });
     }
+
+    /**
+     * Hides the loading dialog and reports TYPE_PAY_SUCCESS when no order is left in unpaid,
+     * else TYPE_PAY_FAIL.
+     */
+    private void finishPayResult(Set<String> unpaid) {
+        anInterface.hideLoading();
+        anInterface.onGetPayResult(unpaid.isEmpty()
+                ? PayResultActivity.TYPE_PAY_SUCCESS : PayResultActivity.TYPE_PAY_FAIL);
+    }
 }
